When a stored promotion condition is a group (all of, any of, none of) and its list of children is missing, reading it back fails with a NullPointerException that has no message. An unknown type tag, by contrast, reports the DTO that caused it. Someone looking at a broken cached promotion therefore cannot tell which group is at fault. In the cart, line, package and product trees alike, a group without its children should still raise NullPointerException, but with a message that identifies that group. Valid trees, empty groups and unknown tags must read as they do today.

The four from* methods rebuild a group node in the same way each time. They pass the DTO's child list through Objects.requireNonNull, size a new ArrayList with collectionSizeOrDefault, convert each child by recursion and hand the result to the matching domain class. That sequence stands twelve times, three group tags in each of four trees, and only the types and the getter differ.

The weakness is in the first step. The one-argument requireNonNull throws a NullPointerException whose message is null. The stack trace shows the method and line, so the tree kind and the group tag can be worked out, but nothing says which DTO was broken. An unrecognised tag in the product reader ends in an IllegalStateException with "unknown type: " and the DTO's string form. Two kinds of bad stored data thus get very different treatment.

This matters because the trees are recursive. A promotion can hold a group inside a group, and the frames of fromCartConditionDto calling itself look alike at every depth. If one inner group has lost its list, the trace gives a depth at best and says nothing about that group's siblings or the rest of its content. The DTO at hand is exactly the missing piece of information, and it is in scope at the point of failure.

The smallest fix would be a message argument on each of the twelve requireNonNull calls. I don't like it, because the text would then be repeated twelve times beside loops that are already repeated twelve times. With a plain string argument, Java would also build the message on every successful read, which means formatting the DTO, and probably its whole subtree, at every level just to throw the string away.

So I put the null check, the presizing and the loop into one private static method, rebuildChildren, and let every group case call it. It takes the group DTO for the message, the child list, and the function that converts one child. The check is an explicit if, so the text is put together only when the list really is null. The wording is "missing child conditions: " followed by the DTO, in the same shape as the unknown type message.

The method is generic over the DTO type and the domain type. Each call passes its own reader as a method reference, for example PromotionConditionMapper2::fromLineConditionDto with dto.getLineConditions(). The compiler then ties the list's element type to the reader's parameter and the reader's return type to the declared ArrayList, so a product list handed to the line reader by mistake does not compile. The group parameter can be a plain Object, because it is only ever joined to a string.

For the function type I choose Kotlin's Function1 over java.util.function.Function. The class already leans on Intrinsics and CollectionsKt, so the Kotlin runtime is there. The cached DTOs probably live in an Android database layer, where the Java interface depends on the platform level or on desugaring. Function1 avoids that question altogether, and a Java method reference converts to it directly because invoke is its single abstract method.

Take a cart DTO tagged TYPE_ALL_OF whose getCartConditions() returns null. Under the present lines, requireNonNull throws a NullPointerException and getMessage() is null. Under the new lines, rebuildChildren throws the same exception type, and the message reads "missing child conditions: " plus that DTO's string form. Any caller that catches NullPointerException still catches it, so the message text is the only thing a caller can notice.

The nested case shows the gain better. Suppose a product group tagged TYPE_NONE_OF holds two children, the second of which is a TYPE_ANY_OF group with a null list. The outer call finds its own list present and reads the first child normally. The second child goes back into fromProductConditionDto, which calls rebuildChildren with the inner DTO, so the message names the inner group and not the outer one. Nothing wraps or rewrites the exception on its way up, and no NoneOfCondition2 is built.

For sound data nothing moves. A list of three children gives collectionSizeOrDefault the value 3, the new list is presized to 3, and the children are converted in iteration order, just as the separate loops do it. An empty list gives capacity 0 and an empty result, which the caller wraps in a group with no children. The difference between an empty list and a missing one has to survive, because an empty group is a legitimate value here and a missing list is damage.

The order of failures also holds. The null check still runs before any child is touched, and an unknown tag in a child still throws from the child's own reader and passes through the helper unchanged. A null element inside a list reaches the reader as before and fails on dto.getType(); that is a different fault from a missing list, and I leave it as it is. One small cost is that each tree level now takes a few more stack frames. Promotion trees are probably only a few levels deep, so I accept that.

The comments in the cart reader need care. The one above the first group case says that the NullPointerException comes from requireNonNull, which stops being true, so I reword it to say that the DTO is in the message. The remark that one bad child fails the whole tree is still right, but it sits inside the loop that goes away, so it moves up beside the call. The line reader's note about NoneOfCondition and the product reader's note about children being rebuilt before their parent both remain accurate and stay in place.

I keep the scope to group nodes. The Objects import stays, since leaf payloads such as the pricing group id are probably still checked with it; the compiler will not object either way. The promotions cache calls the to* methods for cart, line and product conditions, and their signatures are not involved. The tags and the DTO shapes do not change, so rows that are already stored read back with the same meaning.

A test should cover each tree with each of the three group tags and a null child list, and assert the NullPointerException together with a message that starts with "missing child conditions: " and ends with the DTO's string form. One nested case should assert that the inner DTO is the one named. Beside these I would pin down an empty group, a group of several children whose order is preserved, and an unknown child tag that still gives IllegalStateException. With those in place, the shared method cannot quietly drift for one tree only.

@@ -23,6 +23,7 @@
 
 import net.elrozo.domain.cart.calculations.discounts.promotion.PackageDateOperator;
 import net.elrozo.domain.cart.calculations.discounts.promotion.PackageDateType;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
@@ -327,31 +328,21 @@
     public static final CartConditionHolder fromCartConditionDto(CartConditionDto dto) {
         switch (dto.getType()) {
             case TYPE_ALL_OF: {
-                // Group tags require a child list, and a missing list throws NullPointerException
-                // from requireNonNull. An empty list is accepted and yields a group with no
-                // children.
-                Iterable<CartConditionDto> cartConditions = Objects.requireNonNull(dto.getCartConditions());
-                ArrayList<CartConditionHolder> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cartConditions, 10));
-                for (CartConditionDto child : cartConditions) {
-                    // An unknown child tag throws, so one bad child fails the whole tree.
-                    list.add(fromCartConditionDto(child));
-                }
+                // Group tags require a child list. A missing list throws NullPointerException with
+                // this DTO in its message, and an empty list yields a group with no children. An
+                // unknown child tag throws as well, so one bad child fails the whole tree.
+                ArrayList<CartConditionHolder> list = rebuildChildren(dto, dto.getCartConditions(),
+                        PromotionConditionMapper2::fromCartConditionDto);
                 return new AllOfCartConditions(list);
             }
             case TYPE_ANY_OF: {
-                Iterable<CartConditionDto> cartConditions = Objects.requireNonNull(dto.getCartConditions());
-                ArrayList<CartConditionHolder> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cartConditions, 10));
-                for (CartConditionDto child : cartConditions) {
-                    list.add(fromCartConditionDto(child));
-                }
+                ArrayList<CartConditionHolder> list = rebuildChildren(dto, dto.getCartConditions(),
+                        PromotionConditionMapper2::fromCartConditionDto);
                 return new AnyOfCartConditions(list);
             }
             case TYPE_NONE_OF: {
-                Iterable<CartConditionDto> cartConditions = Objects.requireNonNull(dto.getCartConditions());
-                ArrayList<CartConditionHolder> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cartConditions, 10));
-                for (CartConditionDto child : cartConditions) {
-                    list.add(fromCartConditionDto(child));
-                }
+                ArrayList<CartConditionHolder> list = rebuildChildren(dto, dto.getCartConditions(),
+                        PromotionConditionMapper2::fromCartConditionDto);
                 return new NoneOfCartConditions(list);
             }
             case TYPE_NONE:
@@ -389,29 +380,20 @@
     public static final LineConditionHolder fromLineConditionDto(LineConditionDto dto) {
         switch (dto.getType()) {
             case TYPE_ALL_OF: {
-                Iterable<LineConditionDto> lineConditions = Objects.requireNonNull(dto.getLineConditions());
-                ArrayList<LineConditionHolder> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineConditions, 10));
-                for (LineConditionDto child : lineConditions) {
-                    list.add(fromLineConditionDto(child));
-                }
+                ArrayList<LineConditionHolder> list = rebuildChildren(dto, dto.getLineConditions(),
+                        PromotionConditionMapper2::fromLineConditionDto);
                 return new AllOfLineConditions(list);
             }
             case TYPE_ANY_OF: {
-                Iterable<LineConditionDto> lineConditions = Objects.requireNonNull(dto.getLineConditions());
-                ArrayList<LineConditionHolder> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineConditions, 10));
-                for (LineConditionDto child : lineConditions) {
-                    list.add(fromLineConditionDto(child));
-                }
+                ArrayList<LineConditionHolder> list = rebuildChildren(dto, dto.getLineConditions(),
+                        PromotionConditionMapper2::fromLineConditionDto);
                 return new AnyOfLineConditions(list);
             }
             // The NoneOf tag rebuilds into NoneOfCondition in the line tree, which differs from
             // the class the cart tree uses for the same tag.
             case TYPE_NONE_OF: {
-                Iterable<LineConditionDto> lineConditions = Objects.requireNonNull(dto.getLineConditions());
-                ArrayList<LineConditionHolder> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(lineConditions, 10));
-                for (LineConditionDto child : lineConditions) {
-                    list.add(fromLineConditionDto(child));
-                }
+                ArrayList<LineConditionHolder> list = rebuildChildren(dto, dto.getLineConditions(),
+                        PromotionConditionMapper2::fromLineConditionDto);
                 return new NoneOfCondition(list);
             }
             case TYPE_NONE:
@@ -439,27 +421,18 @@
     public static final PackageCondition fromPackageConditionDto(PackageConditionDto dto) {
         switch (dto.getType()) {
             case TYPE_ALL_OF_PACKAGE: {
-                Iterable<PackageConditionDto> packageConditions = Objects.requireNonNull(dto.getPackageConditions());
-                ArrayList<PackageCondition> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packageConditions, 10));
-                for (PackageConditionDto child : packageConditions) {
-                    list.add(fromPackageConditionDto(child));
-                }
+                ArrayList<PackageCondition> list = rebuildChildren(dto, dto.getPackageConditions(),
+                        PromotionConditionMapper2::fromPackageConditionDto);
                 return new AllOfPackageConditions(list);
             }
             case TYPE_ANY_OF_PACKAGE: {
-                Iterable<PackageConditionDto> packageConditions = Objects.requireNonNull(dto.getPackageConditions());
-                ArrayList<PackageCondition> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packageConditions, 10));
-                for (PackageConditionDto child : packageConditions) {
-                    list.add(fromPackageConditionDto(child));
-                }
+                ArrayList<PackageCondition> list = rebuildChildren(dto, dto.getPackageConditions(),
+                        PromotionConditionMapper2::fromPackageConditionDto);
                 return new AnyOfPackageConditions(list);
             }
             case TYPE_NONE_OF_PACKAGE: {
-                Iterable<PackageConditionDto> packageConditions = Objects.requireNonNull(dto.getPackageConditions());
-                ArrayList<PackageCondition> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(packageConditions, 10));
-                for (PackageConditionDto child : packageConditions) {
-                    list.add(fromPackageConditionDto(child));
-                }
+                ArrayList<PackageCondition> list = rebuildChildren(dto, dto.getPackageConditions(),
+                        PromotionConditionMapper2::fromPackageConditionDto);
                 return new NoneOfConditions(list);
             }
             case TYPE_NONE_PACKAGE:
@@ -490,27 +463,18 @@
             case TYPE_ALL_OF: {
                 // Each child is rebuilt before its parent, so a group node is created only after
                 // all of its descendants have converted.
-                Iterable<ProductConditionDto> productConditions = Objects.requireNonNull(dto.getProductConditions());
-                ArrayList<TaxClass> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productConditions, 10));
-                for (ProductConditionDto child : productConditions) {
-                    list.add(fromProductConditionDto(child));
-                }
+                ArrayList<TaxClass> list = rebuildChildren(dto, dto.getProductConditions(),
+                        PromotionConditionMapper2::fromProductConditionDto);
                 return new AllOfProductConditions(list);
             }
             case TYPE_ANY_OF: {
-                Iterable<ProductConditionDto> productConditions = Objects.requireNonNull(dto.getProductConditions());
-                ArrayList<TaxClass> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productConditions, 10));
-                for (ProductConditionDto child : productConditions) {
-                    list.add(fromProductConditionDto(child));
-                }
+                ArrayList<TaxClass> list = rebuildChildren(dto, dto.getProductConditions(),
+                        PromotionConditionMapper2::fromProductConditionDto);
                 return new AnyOfConditions(list);
             }
             case TYPE_NONE_OF: {
-                Iterable<ProductConditionDto> productConditions = Objects.requireNonNull(dto.getProductConditions());
-                ArrayList<TaxClass> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(productConditions, 10));
-                for (ProductConditionDto child : productConditions) {
-                    list.add(fromProductConditionDto(child));
-                }
+                ArrayList<TaxClass> list = rebuildChildren(dto, dto.getProductConditions(),
+                        PromotionConditionMapper2::fromProductConditionDto);
                 return new NoneOfCondition2(list);
             }
             // Here the None tag yields NoTaxClass, while the cart, line and package readers each
@@ -571,4 +535,19 @@
         // tree kind, such as PackageDate.
         throw new IllegalStateException("unknown type: " + dto);
     }
+
+    /**
+     * Rebuilds the children of a group DTO in their stored order. A null child list throws
+     * NullPointerException with the group's string form in the message, which is built only then.
+     */
+    private static <D, C> ArrayList<C> rebuildChildren(Object group, Iterable<D> children, Function1<D, C> rebuild) {
+        if (children == null) {
+            throw new NullPointerException("missing child conditions: " + group);
+        }
+        ArrayList<C> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
+        for (D child : children) {
+            list.add(rebuild.invoke(child));
+        }
+        return list;
+    }
 }
